When inviting a friend, the screen only hears back in two cases: it gets an invite code, or it gets the server's own message when the reply's code is not 1. If the request fails with any other status, the reply cannot be parsed, or the content holds no code, the user sees nothing at all, or an empty code. Screens should be able to opt in to a fallback text that is shown in those cases. Screens that do not opt in should behave exactly as they do now.

The presenter hands a User to userImpl.addInviteMember and waits for requestResult. That callback unpacks an Object array, takes the status from index 0 and the JSON body from index 2, and switches on the status. Only case 0 exists. Inside it the body is turned into a CheckMessage. A message.code of 1 leads to the "content" string being parsed as a second JSON object, and its "code" is passed to getCode. Any other message.code sends message.message to checkLoginToast.

Three paths never reach the view in a useful way. The first is a status other than 0. There is no default branch, so the callback returns without calling the view. The second is a JSONException from either parse. The catch block only prints the stack trace. The third is a content object without a "code" key. optString returns an empty string for it, and getCode receives "" as if it were a real invite code. In each case the user taps invite and nothing visible happens, or an empty code appears.

The view contract already has a way to show text, checkLoginToast, and I do not want to change InviteFriendsInterface. The activity implements it, and other code may as well. So the gap is closed inside the presenter by reusing checkLoginToast. What the presenter lacks is the text to show. It has no wording of its own. A hard-coded sentence in the presenter would be wrong for the app's language and would force a toast on every screen. Instead I give the presenter an optional failure message through a public setter, setFailureMessage. The activity constructs the presenter with `this` and then calls addInviteMember, so it can set the text between those two calls if it wants. While the field stays null, every path behaves exactly as today. That keeps the activity working unchanged and makes the feature opt-in.

The failure message is stored in a new private field next to the existing ones. A small private helper, showFailure, calls checkLoginToast only when the field is non-null. I use the helper from three spots: a new default branch in the switch, the catch block, and the empty-code case. The anonymous ObjectWebInterface can call the outer class's private method directly, so no extra plumbing is needed.

For the empty code I compare the code's length with 0, and only when a failure message is set. With no message, getCode("") still happens as before. I considered treating an empty code as a failure unconditionally, but that would change what current screens receive without their asking. The message.code != 1 branch stays as it is. The server's own message is more specific than any fallback, so it keeps priority.

Two examples show the behaviour. First, a reply of status 0 with body {"code":1,"content":"{\"code\":\"AB12\"}"}. Today it calls getCode("AB12"), and it still does, with or without a failure message. Second, the same body but content "{}". Today it calls getCode(""). With a failure message set, it calls checkLoginToast with that message and never calls getCode. Without one, it calls getCode("") as before. For a reply whose status is, say, 1, nothing reaches the view today. Afterwards the default branch shows the failure message if one is set and stays silent otherwise.

Several comments become false once this is in place. The file header says only status 0 is handled. The comment above the unpacking says other statuses fall through without calling the view. The comment above optString says getCode may receive an empty string. The catch comment says the view receives neither getCode nor a toast. I rewrite each one to describe the opt-in behaviour. The javadoc on addInviteMember still holds, because the outcome still reaches the view only through getCode or checkLoginToast.

Some edge cases remain. Setting the message to null turns the fallback off again, which follows from the null check in showFailure. An empty string as the message would be shown as an empty toast. That is the caller's choice, and I do not special-case it. If JsonAnalysis.getCheckMessage throws JSONException, it falls into the same catch and gets the same treatment. Nothing in the request itself changes: the call to userImpl.addInviteMember and its arguments 1 and false stay as they are.

A test should drive requestResult through a fake UserImpl, or capture the callback, with a mocked InviteFriendsInterface. With no failure message set, it should check that a non-zero status, an unparseable body and an empty content code give exactly today's calls: nothing, nothing, and getCode(""). With a message set, each of those three should produce a single checkLoginToast with that text and no getCode. It should also confirm that a normal reply still produces only getCode, and that message.code other than 1 still shows the server message rather than the fallback.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to add an invite for the given user and passes the code returned in the reply to
  * the InviteFriendsInterface view. The reply arrives in requestResult as an Object array with the
- * status at index 0 and the JSON body at index 2; only status 0 is handled. A body code of 1 leads
- * to getCode with the code read from the content string, and any other code shows the server
- * message through checkLoginToast.
+ * status at index 0 and the JSON body at index 2. For status 0, a body code of 1 leads to getCode
+ * with the code read from the content string, and any other code shows the server message through
+ * checkLoginToast. Another status, an unparseable reply or a content string without a code shows
+ * the optional failure message through checkLoginToast when one is set, and is silent otherwise.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.presenter;
 
@@ -22,11 +23,28 @@
     private InviteFriendsInterface inviteFriendsInterface;
     private UserImpl userImpl;
     private DiaRiskValue dr;
+    // Shown through checkLoginToast when no invite code can be obtained; null keeps those cases silent.
+    private String failureMessage;
 
 
     public InviteFriendsPresenter(InviteFriendsInterface inviteFriendsInterface) {
         this.inviteFriendsInterface = inviteFriendsInterface;
         userImpl = UserImpl.getUserImpl(inviteFriendsInterface.getContext());
+    }
+
+    /**
+     * Sets the text shown through checkLoginToast when the request does not yield an invite code:
+     * a status other than 0, a reply that cannot be parsed, or a content object without a code.
+     * Left unset (null), those cases behave as before.
+     */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailure() {
+        if (failureMessage != null) {
+            inviteFriendsInterface.checkLoginToast(failureMessage);
+        }
     }
 
     /**
@@ -46,8 +64,8 @@
 
                     @Override
                     public void requestResult(Object o) {
-                        // Any status other than 0 falls through the switch without calling the
-                        // view.
+                        // Any status other than 0 reaches the view only as the failure message,
+                        // if one is set.
                         Object[] oArray = (Object[]) o;
                         int result_code = (int) oArray[0];
                         String json = (String) oArray[2];
@@ -61,19 +79,28 @@
                                         JSONObject jJSON = new JSONObject(new JSONObject(json).optString("content"));
                                         // This code is read from inside the content object and is
                                         // separate from message.code; optString gives an empty
-                                        // string when it is absent, so getCode may receive an
-                                        // empty string.
+                                        // string when it is absent. With a failure message set
+                                        // that is shown instead, otherwise getCode receives "".
                                         String code = jJSON.optString("code");
-                                        inviteFriendsInterface.getCode(code);
+                                        if (code.length() == 0 && failureMessage != null) {
+                                            showFailure();
+                                        } else {
+                                            inviteFriendsInterface.getCode(code);
+                                        }
                                     } else {
                                         inviteFriendsInterface.checkLoginToast(message.message);
                                     }
 
                                 } catch (JSONException e) {
-                                    // On a parse failure the exception is only logged, and the
-                                    // view receives neither getCode nor a toast.
+                                    // On a parse failure the exception is logged, and the view
+                                    // gets the failure message if one is set.
                                     e.printStackTrace();
+                                    showFailure();
                                 }
+                                break;
+                            default:
+                                // Any status other than 0 means the request itself failed.
+                                showFailure();
                                 break;
                         }
                     }
